The sign-in screen's three collapsible sections (log in, password reset and registration) are each wired up by hand. Every section has its own set of flags, heights, widths, animation and views. It also has its own copy of the layout listener, its own click handler and its own expand method. Each expand method has to remember to collapse the other two.

Adding a section, or fixing how sections size or animate, means touching three near-identical copies and keeping the cross-collapse calls in step. The accordion should be defined once. Every section should share the same measuring, animation and one-open-at-a-time rule, and the screen must behave exactly as it does today.

Today each of the three sections owns seven private fields: an expanded flag, the layout, indicator and title views, the measured full height, the last seen width, and the running animation. In onCreate each section gets an OnGlobalLayoutListener that is the same block with different field names. The listener reads the layout's width, and when it differs from the stored width it records the height as the full height. It then sets the layout height to either that full height or the title height, depending on the expanded flag. Each title then gets a click listener that flips the flag and calls the matching expandLoginGroup, expandLostGroup or expandRegGroup.

The three expand methods share a core. They turn the indicator to 90 or 0 degrees, cancel any running animation, and start a GroupAnimation toward either the full height or the title height. When expanding, they move the focus and then collapse the other two sections by clearing their flags and calling their expand methods with false. Around that core, each section has its own small extras. Login only moves the focus, to the name field when the name is empty and otherwise to the end of the password. The reset section first copies the login name into its email field. Registration first fills its email field with the first "com.google" account name, if there is one.

The weakness is structural. The one-open-at-a-time rule lives in three places, and each copy names its two siblings explicitly. A fourth section would need edits in all existing expand methods, plus another copy of the listener and seven more fields. The same goes for any change to how heights are captured, for example a different test than width change. It has to be repeated three times, and a slip in one copy goes unnoticed because the other two still work. onConfigurationChanged also lists the three layouts by hand.

I want one inner class that represents a section. It finds its three views by id, keeps the flag, heights, width and animation, registers the global layout listener, and installs the title click handler. A single setExpanded method does the indicator rotation, animation restart and sibling collapse. The per-section extras become two hooks. onBeforeExpand runs before the indicator and animation start; it does nothing by default, and the reset and registration sections use it to fill their email fields. onExpanded runs after the animation has started and moves the focus; every section must supply it. The activity keeps one array of sections in screen order, which setExpanded walks to collapse everything except itself. onConfigurationChanged walks the same array.

The code already suggests another route: keep the separate fields and pull only the shared body into a helper method that takes the views and heights as parameters. That does not work well in Java. The helper has to write back the animation and the flags, and it cannot reach plain int and boolean fields by reference. The listener also needs to update the width and height it reads. An object per section is the simplest way to keep that mutable state together. It also lets the listener and click handler be written once, in the constructor.

The order of side effects has to stay exactly as it is now, because focus and text changes are visible. In expandLostGroup the email text is set before the indicator animates. In expandRegGroup the Google account lookup runs before the indicator too. Both then request focus only after the animation starts, and only after that are the siblings collapsed. setExpanded therefore calls onBeforeExpand, then the indicator and animation, then onExpanded, then the sibling loop. The login section has no before-step, which matches its original method.

The collapse order is also preserved. Login collapsed reset then registration, reset collapsed login then registration, and registration collapsed login then reset. In every case that is screen order with the caller skipped. So an array of login, reset and registration, iterated in order while skipping this, reproduces all three.

Recursion is not a new risk. Collapsing calls setExpanded(false) on the siblings, and the sibling loop sits inside the expand branch only, exactly as before. A collapse never reaches another section, so a single tap causes one expand and at most two collapses.

Take a concrete case using the numbers already in the listener comment. The login section is laid out at width 720 with a natural height of 400, the reset section has a natural height of, say, 300, and every title is 48 tall. After the first layout, login stays at 400 and reset and registration shrink to 48. The user taps the reset title. Today mLostExpanded becomes true and expandLostGroup(true) copies the name into the email field. It then rotates the reset arrow to 90, animates reset from 48 to 300, and puts the cursor at the end of the email. Finally it sets mLoginExpanded false and animates login from 400 to 48, and animates registration from 48 to 48. With the new class, the tap flips the reset section's mExpanded to true and calls setExpanded(true). onBeforeExpand copies the name, and the same arrow and 48-to-300 animation follow. onExpanded places the cursor, and the loop collapses login to 48 and then registration to 48. The heights, focus and order all match.

Tapping the open reset title again keeps today's behaviour. The flag becomes false, the reset section animates from its current height back to 48, and because the expand branch is skipped nothing else moves. All three sections end up closed, which the old click-listener comment already documented. That comment moves into the constructor's click handler and is reworded, since expandLoginGroup no longer exists.

The initial state needs care. Before, the login flag was initialised to true and the others to false in their field declarations, and the listeners read those flags on the first layout. The constructor now takes the initial flag, passed as true for login and false for the other two. The first layout therefore still leaves only login open. Previously mLoginTitle was assigned after the listener was registered, which only worked because the listener fires later. Now all three views are found before the listener is added, which is simpler and no less correct.

onConfigurationChanged keeps its meaning. Each section resets its layout params height to WRAP_CONTENT, so the next layout at the new width shows natural heights and the width check records them. The loop visits the same three layouts the old lines named, and I am updating the comment to describe the loop.

Everything replaced is private. The public entry points onLogin, onLost and onReg, PARAM_USERNAME, and the layout ids used with findViewById are unchanged. The layout probably binds the buttons to those methods by name, so nothing outside this class should notice. The anonymous subclasses read mNameText, mPassText, mLostEmailText and mRegEmailText from the activity. Those are all assigned earlier in onCreate than the section that uses them, so the hooks never see null. mGroups is assigned at the end of onCreate, before any click can arrive.

A test of this screen should pin down several things. Only login is open after the first layout. Opening reset copies the typed name into its email field and focuses it with the cursor at the end. Opening registration overwrites its email with the first Google account when there is one. Opening any section collapses exactly the other two to their title heights. Tapping the open section closes it and leaves all three closed. After a rotation, each section expands again to its newly measured natural height.

@@ -61,50 +61,16 @@
     private EditText mPassText;
     private AutoCompleteTextView mNameText;
     /**
-     * The login section starts expanded and the other two start collapsed; the global layout
-     * listeners read these flags to choose each section's first height.
+     * The collapsible sections in screen order. Expanding one section walks this array to collapse
+     * all the others, and a configuration change resets every entry.
      */
-    private boolean mLoginExpanded = true;
-    private View    mLoginLayout;
-    private View    mLoginIndicator;
-    private View    mLoginTitle;
-    /**
-     * Full expanded height, captured by the layout listener whenever the section's width changes;
-     * expandLoginGroup animates to it. The width field holds the last width seen, so layouts at an
-     * unchanged width do not overwrite the full height with a collapsed one.
-     */
-    private int     mLoginGroupHeight;
-    private int     mLoginGroupWidth;
-    /**
-     * Holds the running height animation so a new toggle can cancel it before starting another.
-     */
-    private Animation mLoginAnimation;
+    private Group[] mGroups;
     
     private Button  mLostButton;
     private EditText mLostEmailText;
-    /**
-     * These fields mirror the login group's fields for the password-reset section.
-     */
-    private boolean mLostExpanded = false;
-    private View    mLostLayout;
-    private View    mLostIndicator;
-    private View    mLostTitle;
-    private int     mLostGroupHeight;
-    private int     mLostGroupWidth;
-    private Animation mLostAnimation;
     
     private Button  mRegButton;
     private EditText mRegEmailText;
-    /**
-     * These fields mirror the login group's fields for the registration section.
-     */
-    private boolean mRegExpanded = false;
-    private View    mRegLayout;
-    private View    mRegIndicator;
-    private View    mRegTitle;
-    private int     mRegGroupHeight;
-    private int     mRegGroupWidth;
-    private Animation mRegAnimation;
     
 //----------------------------------------------------------------------------------------------------------------------
     @Override
@@ -151,80 +117,61 @@
         mNameText.addTextChangedListener(loginTextWatcher);
         mPassText.addTextChangedListener(loginTextWatcher);
         
-        mLoginLayout = findViewById(R.id.znrm_auth_login_layout);
-        // Fields start at width 0, so the first real layout records the natural height. For
-        // example, a width of 720 and height of 400 are stored, and a collapsed section is then
-        // shrunk to its title height, say 48. The width test keeps the shrunken layouts from
-        // replacing the stored full height.
-        mLoginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                int w = mLoginLayout.getWidth();
-                if (w != mLoginGroupWidth) {
-                    mLoginGroupWidth = w;
-                    mLoginGroupHeight = mLoginLayout.getHeight();
-                    mLoginLayout.getLayoutParams().height = mLoginExpanded ? mLoginGroupHeight : mLoginTitle.getHeight();
-                    mLoginLayout.requestLayout();
-                }
-            }
-        });
-        
-        mLoginIndicator = findViewById(R.id.znrm_auth_login_indicator);
-        mLoginTitle = findViewById(R.id.znrm_auth_login_title);
-        mLoginTitle.setOnClickListener(new View.OnClickListener() {
-            // Only the expand branch of expandLoginGroup collapses the other sections, so
-            // collapsing the open one leaves all three closed.
-            @Override public void onClick(View v) { mLoginExpanded = !mLoginExpanded; expandLoginGroup(mLoginExpanded); }
-        });
+        // The login section starts expanded and the other two start collapsed.
+        Group loginGroup = new Group(R.id.znrm_auth_login_layout, R.id.znrm_auth_login_indicator,
+                R.id.znrm_auth_login_title, true) {
+            @Override protected void onExpanded() {
+                // With an empty name the cursor goes to the name field; otherwise it goes to the
+                // end of the password.
+                if (mNameText.getText().length() == 0)
+                    mNameText.requestFocus();
+                else {
+                    mPassText.setSelection(mPassText.getText().length());
+                    mPassText.requestFocus();
+                }
+            }
+        };
         
         mLostButton = (Button)findViewById(R.id.znrm_auth_lost);
         mLostEmailText = (EditText)findViewById(R.id.znrm_auth_lost_email);
         // The reset button is enabled only while the email field holds text.
         mLostEmailText.addTextChangedListener(new EditTextWatcher(mLostButton));
 
-        mLostLayout = findViewById(R.id.znrm_auth_lost_layout);
-        // This is the same measure-then-collapse scheme as the login section, applied to the reset
-        // section.
-        mLostLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                int w = mLostLayout.getWidth();
-                if (w != mLostGroupWidth) {
-                    mLostGroupWidth = w;
-                    mLostGroupHeight = mLostLayout.getHeight();
-                    mLostLayout.getLayoutParams().height = mLostExpanded ? mLostGroupHeight : mLostTitle.getHeight();
-                    mLostLayout.requestLayout();
-                }
-            }
-        });
-
-        mLostIndicator = findViewById(R.id.znrm_auth_lost_indicator);
-        mLostTitle = findViewById(R.id.znrm_auth_lost_title);
-        mLostTitle.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mLostExpanded = !mLostExpanded; expandLostGroup(mLostExpanded); }
-        });
+        Group lostGroup = new Group(R.id.znrm_auth_lost_layout, R.id.znrm_auth_lost_indicator,
+                R.id.znrm_auth_lost_title, false) {
+            @Override protected void onBeforeExpand() {
+                // Opening the reset section copies the current login name into the email field,
+                // replacing anything typed there before.
+                mLostEmailText.setText(mNameText.getText());
+            }
+            @Override protected void onExpanded() {
+                mLostEmailText.setSelection(mLostEmailText.getText().length());
+                mLostEmailText.requestFocus();
+            }
+        };
         
         mRegButton = (Button)findViewById(R.id.znrm_auth_reg);
         mRegEmailText = (EditText)findViewById(R.id.znrm_auth_reg_email);
         mRegEmailText.addTextChangedListener(new EditTextWatcher(mRegButton));
 
-        mRegLayout = findViewById(R.id.znrm_auth_reg_layout);
-        // This is the same measure-then-collapse scheme, applied to the registration section.
-        mRegLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                int w = mRegLayout.getWidth();
-                if (w != mRegGroupWidth) {
-                    mRegGroupWidth = w;
-                    mRegGroupHeight = mRegLayout.getHeight();
-                    mRegLayout.getLayoutParams().height = mRegExpanded ? mRegGroupHeight : mRegTitle.getHeight();
-                    mRegLayout.requestLayout();
-                }
-            }
-        });
-
-        mRegIndicator = findViewById(R.id.znrm_auth_reg_indicator);
-        mRegTitle = findViewById(R.id.znrm_auth_reg_title);
-        mRegTitle.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { mRegExpanded = !mRegExpanded; expandRegGroup(mRegExpanded); }
-        });
+        Group regGroup = new Group(R.id.znrm_auth_reg_layout, R.id.znrm_auth_reg_indicator,
+                R.id.znrm_auth_reg_title, false) {
+            @Override protected void onBeforeExpand() {
+                AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
+                // On each expansion the email field is overwritten with the first Google account's
+                // name, if the device has one.
+                Account googleAccounts[] = accountManager.getAccountsByType("com.google");
+                if (googleAccounts.length > 0)
+                    mRegEmailText.setText(googleAccounts[0].name);
+            }
+            @Override protected void onExpanded() {
+                mRegEmailText.setSelection(mRegEmailText.getText().length());
+                mRegEmailText.requestFocus();
+            }
+        };
+
+        // Screen order; expanding a section collapses the others in this order.
+        mGroups = new Group[] { loginGroup, lostGroup, regGroup };
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -243,12 +190,11 @@
         super.onConfigurationChanged(newConfig);
         
         // reset group layout sizes
-        mLoginLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Putting all three sections back to WRAP_CONTENT lets the next layout at the new width
-        // show natural heights, which the width-change check in the listeners then records as the
-        // new full heights.
-        mLostLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mRegLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Putting every section back to WRAP_CONTENT lets the next layout at the new width show
+        // natural heights, which the width-change check in each section's listener then records as
+        // the new full heights.
+        for (Group g : mGroups)
+            g.resetHeight();
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -277,85 +223,93 @@
     }
     
 //----------------------------------------------------------------------------------------------------------------------
-    private void expandLoginGroup(boolean expand) {
-        // The arrow indicator turns to 90 degrees when open and back to 0 when closed.
-        mLoginIndicator.animate().rotation(expand ? 90 : 0).setDuration(Globals.shortAnimDuration).start();
-        
-        if (mLoginAnimation != null)
-            mLoginAnimation.cancel();
-        // Collapsing targets the title height, so only the title row stays visible.
-        mLoginAnimation = new GroupAnimation(mLoginLayout, expand ? mLoginGroupHeight : mLoginTitle.getHeight());
-        mLoginLayout.startAnimation(mLoginAnimation);
-        
-        if (expand) {
-            // With an empty name the cursor goes to the name field; otherwise it goes to the end
-            // of the password.
-            if (mNameText.getText().length() == 0)
-                mNameText.requestFocus();
-            else {
-                mPassText.setSelection(mPassText.getText().length());
-                mPassText.requestFocus();
-            }
-            // Calling the other groups with false does not recurse back, because only their expand
-            // branches touch other sections.
-            mLostExpanded = false;
-            expandLostGroup(mLostExpanded);
-            mRegExpanded = false;
-            expandRegGroup(mRegExpanded);
-        }
-    }
-
-//----------------------------------------------------------------------------------------------------------------------
-    private void expandLostGroup(boolean expand) {
-        // Opening the reset section copies the current login name into the email field, replacing
-        // anything typed there before.
-        if (expand)
-            mLostEmailText.setText(mNameText.getText());
-        
-        mLostIndicator.animate().rotation(expand ? 90 : 0).setDuration(Globals.shortAnimDuration).start();
-        
-        if (mLostAnimation != null)
-            mLostAnimation.cancel();
-        mLostAnimation = new GroupAnimation(mLostLayout, expand ? mLostGroupHeight : mLostTitle.getHeight());
-        mLostLayout.startAnimation(mLostAnimation);
-
-        if (expand) {
-            mLostEmailText.setSelection(mLostEmailText.getText().length());
-            mLostEmailText.requestFocus();
-            // Expanding the reset section collapses login and registration.
-            mLoginExpanded = false;
-            expandLoginGroup(mLoginExpanded);
-            mRegExpanded = false;
-            expandRegGroup(mRegExpanded);
-        }
-    }
-
-//----------------------------------------------------------------------------------------------------------------------
-    private void expandRegGroup(boolean expand) {
-
-        if (expand) {
-            AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-            // On each expansion the email field is overwritten with the first Google account's
-            // name, if the device has one.
-            Account googleAccounts[] = accountManager.getAccountsByType("com.google");
-            if (googleAccounts.length > 0)
-                mRegEmailText.setText(googleAccounts[0].name);
-        }
-        
-        mRegIndicator.animate().rotation(expand ? 90 : 0).setDuration(Globals.shortAnimDuration).start();
-        
-        if (mRegAnimation != null)
-            mRegAnimation.cancel();
-        mRegAnimation = new GroupAnimation(mRegLayout, expand ? mRegGroupHeight : mRegTitle.getHeight());
-        mRegLayout.startAnimation(mRegAnimation);
-
-        if (expand) {
-            mRegEmailText.setSelection(mRegEmailText.getText().length());
-            mRegEmailText.requestFocus();
-            mLoginExpanded = false;
-            expandLoginGroup(mLoginExpanded);
-            mLostExpanded = false;
-            expandLostGroup(mLostExpanded);
+    /**
+     * One collapsible section of the accordion: the layout whose height is animated, the arrow
+     * indicator and the title row that toggles it. Subclasses add the section's own field filling
+     * and focus handling through the two hooks.
+     */
+    private abstract class Group {
+        private boolean   mExpanded;
+        private final View mLayout;
+        private final View mIndicator;
+        private final View mTitle;
+        /**
+         * Full expanded height, captured by the layout listener whenever the section's width
+         * changes; setExpanded animates to it. The width field holds the last width seen, so
+         * layouts at an unchanged width do not overwrite the full height with a collapsed one.
+         */
+        private int       mGroupHeight;
+        private int       mGroupWidth;
+        /**
+         * Holds the running height animation so a new toggle can cancel it before starting another.
+         */
+        private Animation mAnimation;
+
+        public Group(int layoutId, int indicatorId, int titleId, boolean expanded) {
+            mExpanded = expanded;
+            mLayout = findViewById(layoutId);
+            mIndicator = findViewById(indicatorId);
+            mTitle = findViewById(titleId);
+
+            // Fields start at width 0, so the first real layout records the natural height. For
+            // example, a width of 720 and height of 400 are stored, and a collapsed section is then
+            // shrunk to its title height, say 48. The width test keeps the shrunken layouts from
+            // replacing the stored full height.
+            mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    int w = mLayout.getWidth();
+                    if (w != mGroupWidth) {
+                        mGroupWidth = w;
+                        mGroupHeight = mLayout.getHeight();
+                        mLayout.getLayoutParams().height = mExpanded ? mGroupHeight : mTitle.getHeight();
+                        mLayout.requestLayout();
+                    }
+                }
+            });
+
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                // Only the expand branch of setExpanded collapses the other sections, so
+                // collapsing the open one leaves all of them closed.
+                @Override public void onClick(View v) { setExpanded(!mExpanded); }
+            });
+        }
+
+        /**
+         * Runs before the indicator and height animations start, only when expanding.
+         */
+        protected void onBeforeExpand() { }
+
+        /**
+         * Runs after the height animation has started, only when expanding; moves the focus.
+         */
+        protected abstract void onExpanded();
+
+        public void setExpanded(boolean expand) {
+            mExpanded = expand;
+            if (expand)
+                onBeforeExpand();
+
+            // The arrow indicator turns to 90 degrees when open and back to 0 when closed.
+            mIndicator.animate().rotation(expand ? 90 : 0).setDuration(Globals.shortAnimDuration).start();
+
+            if (mAnimation != null)
+                mAnimation.cancel();
+            // Collapsing targets the title height, so only the title row stays visible.
+            mAnimation = new GroupAnimation(mLayout, expand ? mGroupHeight : mTitle.getHeight());
+            mLayout.startAnimation(mAnimation);
+
+            if (expand) {
+                onExpanded();
+                // Collapsing the other groups does not recurse back, because only the expand
+                // branch touches other sections.
+                for (Group g : mGroups)
+                    if (g != this)
+                        g.setExpanded(false);
+            }
+        }
+
+        public void resetHeight() {
+            mLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
